The server's user profile can carry the patient's hospital record: card number, sex, ID card number, birth date, nation and address. There is no single way to turn that parsed profile into the current user's static card copy. Today the only route is copying the fields one by one, and it is easy to miss one or to wipe the copy with empty values when the profile has no record, as with a doctor profile. Add a one-step way to fill the whole card copy from such a profile. It should report whether anything was copied, leave the copy alone when there is no record, and fall back to the profile's own ID card number.

The class does two jobs. Its instances are Gson-filled profiles, and its static V* fields hold a process-wide copy of the current user's card details. There are two ways today to fill all seven V* fields at once. One overload takes a CardParms built by the app. The other takes a hospital Result plus an ID card number supplied by the caller. Both overwrite every field unconditionally.

The profile itself also carries a hospital record in the fields id, xb, sfzh, rq, mz and xxzz. Per the existing comment, these have getters but no setters, so only field-level parsing such as Gson's fills them. Nothing in the class uses that record to fill the static copy. The login screen assigns ConsultInfo.VBIRTHDAY = mConsultInfo.getRq() by hand, so it is probably copying the record field by field. Each such site has to remember all seven fields and the mapping from the short names to the V* names. Nothing tells it whether the profile had a record at all.

That second point is the real gap. A doctor profile, or a profile parsed from a QR code result, will typically have no hospital record, so id, xb, sfzh and the rest stay null. Take a profile with identity "doctor" and id null. Copying it field by field sets VCARD, VSEX, VBIRTHDAY, VNATION and VADDRESS to null, and the current user's card copy is lost. The two existing overloads cannot help, because neither accepts a ConsultInfo.

So I want a third overload of saveConsultInfoStaticProperty that takes a ConsultInfo. The name already stands for "fill the whole card copy", and an overload keeps callers reading the same way whatever the source is. The mapping follows the Result overload where it can: id to VCARD, xb to VSEX, rq to VBIRTHDAY, mz to VNATION, xxzz to VADDRESS. The profile has no xm field, so VNAME takes the profile's name. VIDCARD takes sfzh. The profile also has its own idCard field, so when sfzh is empty the overload falls back to idCard rather than storing nothing.

I also need a test for "has a hospital record". The card number is the key the whole card copy revolves around: VCARD is what the rest of the app calls the patient card. I add an instance method hasHospitalRecord that is true exactly when id is non-empty. It is public because a screen may want to decide whether to offer card-related actions before copying anything.

The new overload returns a boolean instead of void. Returning void would force callers to check hasHospitalRecord themselves to know whether the copy changed. With the boolean, a caller can write one line and branch on the result. When the profile is null, or has no record, the method returns false and touches none of the V* fields. When it copies, it overwrites all seven, just like the other two overloads, so the copy never mixes values from two sources.

Emptiness needs one definition shared by hasHospitalRecord and the sfzh fallback. Servers of this kind often send "" or whitespace instead of leaving a field out. Gson will then set id to "" rather than null, and treating "" as a record would bring back the wipe-out problem. A small private static isEmpty that treats null and blank strings alike handles both cases. I write it with String.trim and length so the file stays on the standard library.

Here are two examples. First, a patient profile with id "X1", name "测试", xb "男", sfzh null, idCard "ID9", rq "1990-01-01", mz "汉" and xxzz "某路1号". Today there is no overload for it. With the change, saveConsultInfoStaticProperty(info) returns true and sets VCARD "X1", VNAME "测试", VSEX "男", VIDCARD "ID9" (from the fallback), VBIRTHDAY "1990-01-01", VNATION "汉" and VADDRESS "某路1号". Second, a doctor profile with id "" and everything else in the record null. The call returns false and whatever the V* fields held before stays as it was.

One overload subtlety needs checking. With a third single-argument overload, a call written as saveConsultInfoStaticProperty(null) with a bare literal becomes ambiguous between CardParms and ConsultInfo. The only use I know of passes new CardParms(...), which still resolves exactly as before. A typed variable that happens to be null also resolves fine. The Result overload takes two arguments and is unaffected. Return types may differ between overloads in Java because the parameter lists differ, so the existing void overloads keep their signatures.

Nothing else in behaviour changes. The existing overloads, isDoctor, and all getters and setters stay as they are. The six record fields still get no setters, so field-level parsing such as Gson's remains the only way to fill them. The comment above them stays true, and I extend it to say that the new overload reads the record through those getters. The file header says "The two saveConsultInfoStaticProperty overloads overwrite all seven V* fields at once". That is no longer accurate, so I rewrite it to mention three overloads and the no-record case. The Chinese class comment gets one sentence about copying the record into the V* fields. The field comment now notes that an empty id means no record, and getId gets a short note saying the same.

I considered having the overload fill the missing pieces from the existing V* values, for example keeping VADDRESS when xxzz is null. I rejected it. The other overloads overwrite everything, and partial merges would make the static copy a mix of two patients' data in the worst case. All-or-nothing keyed on the card number is simpler to reason about.

A test should pin down several things. A profile with a non-empty id yields true, and all seven V* fields match the mapping above. With sfzh set, VIDCARD takes sfzh over idCard. With sfzh null or "  ", VIDCARD falls back to idCard. A profile whose id is null, "" or whitespace returns false and leaves previously set V* values intact. A null argument passed through a ConsultInfo-typed variable returns false. hasHospitalRecord should be checked on its own for the same id values. Because the test fills the record fields, which have no setters, it has to go through Gson parsing of a small JSON object using the field names id, xb, sfzh, rq, mz and xxzz.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped user profile for a doctor or patient, plus a process-wide static copy of the current
- * user's card details. The two saveConsultInfoStaticProperty overloads overwrite all seven V*
- * fields at once. One copies them from a CardParms built by the app. The other copies them from a
- * hospital Result plus an ID card number passed in separately. Instance fields are bean state
- * filled by parsing; the static fields are shared by every caller in the process.
+ * user's card details. There are three saveConsultInfoStaticProperty overloads, and each one that
+ * copies overwrites all seven V* fields at once. One copies them from a CardParms built by the app.
+ * One copies them from a hospital Result plus an ID card number passed in separately. The third
+ * copies them from the hospital record a parsed ConsultInfo carries; when the profile has no such
+ * record it copies nothing and reports false. Instance fields are bean state filled by parsing;
+ * the static fields are shared by every caller in the process.
  */
 package com.rentarix.tdapp.bean;
 
@@ -12,6 +14,7 @@
 /**
  * 用户资料（医生或患者）：Gson 解析服务端的用户资料，也用于关注列表和二维码结果。
  * V* 静态字段是当前用户就诊卡信息的进程内副本。
+ * 带医院档案的用户资料可以通过 saveConsultInfoStaticProperty(ConsultInfo) 一次性复制到 V* 静态字段。
  */
 public class ConsultInfo implements Serializable {
 
@@ -48,10 +51,12 @@
 	private String pinyin;
 	private String letter;
 	// 医院档案：就诊卡号、性别、身份证号、出生日期、民族、详细住址
+	// 就诊卡号 id 为空（null 或空白）表示该用户资料没有医院档案
 	private String id;
 	/**
 	 * The six hospital-record fields have getters but no setters, so only field-level parsing such
-	 * as Gson's fills them.
+	 * as Gson's fills them. saveConsultInfoStaticProperty(ConsultInfo) reads them through these
+	 * getters.
 	 */
 	private String xb;
 	private String sfzh;
@@ -88,6 +93,29 @@
 	}
 
 	/**
+	 * Copies the hospital record of a parsed profile into every V* field: id to VCARD, name to
+	 * VNAME, xb to VSEX, rq to VBIRTHDAY, mz to VNATION and xxzz to VADDRESS. VIDCARD takes sfzh,
+	 * or the profile's own idCard when sfzh is null or blank.
+	 *
+	 * Returns false and leaves every V* field as it was when info is null or has no hospital
+	 * record (see hasHospitalRecord), so a profile without a record never wipes the current card
+	 * copy. Returns true after all seven fields have been overwritten.
+	 */
+	public static boolean saveConsultInfoStaticProperty(ConsultInfo info) {
+		if (info == null || !info.hasHospitalRecord()) {
+			return false;
+		}
+		VCARD = info.getId();
+		VNAME = info.getName();
+		VSEX = info.getXb();
+		VIDCARD = isEmpty(info.getSfzh()) ? info.getIdCard() : info.getSfzh();
+		VBIRTHDAY = info.getRq();
+		VNATION = info.getMz();
+		VADDRESS = info.getXxzz();
+		return true;
+	}
+
+	/**
 	 * Exact, case-sensitive match against "doctor". A null identity or any other value counts as
 	 * not a doctor.
 	 */
@@ -95,6 +123,14 @@
 		return IDENTITY_DOCTOR.equals(identity);
 	}
 
+	/**
+	 * True when this profile carries a hospital record, that is when its card number id is neither
+	 * null nor blank. Doctor profiles and other profiles without a record return false.
+	 */
+	public boolean hasHospitalRecord() {
+		return !isEmpty(id);
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -199,6 +235,9 @@
 		this.letter = letter;
 	}
 
+	/**
+	 * 就诊卡号；为 null 或空白时表示没有医院档案。
+	 */
 	public String getId() {
 		return id;
 	}
@@ -222,4 +261,12 @@
 	public String getXxzz() {
 		return xxzz;
 	}
+
+	/**
+	 * Treats null, "" and whitespace-only strings alike, because the server may send an empty
+	 * value instead of leaving a hospital-record field out.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
